The user agent that is persisted locally is trusted for a fixed 24 hours, and that window is written inline as a bare product of numbers inside the lookup. Hosts that want the user agent refreshed more often, or that want to avoid the refresh work for longer, have no way to change it. The freshness check also counts a stored time that lies in the future as fresh, so after the device clock is moved back a stale value can be reused for a long time. The host should be able to choose the freshness window, with a way back to the 24-hour default, and a future-dated entry should count as expired.

Today `getUserAgent(boolean useCache)` reads the stored entry from `SpCache`, pulls the encoded user agent and a `timestamp` out of the JSON, and returns the cached value when it is non-empty and either `useCache` is set or `System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000`. The window is a literal in the condition. It cannot be configured or read, and nothing names it. Every caller of `getUserAgent(false)`, such as the device info reporting, the network macro replacement and the live metrics, gets this one fixed policy.

There are two problems. The first is the fixed window. A host that knows its WebView changes often, for example after an in-app update of the system WebView, may want a shorter window. A host that wants to avoid re-running `AdConfigManager.getInstance().refresh()` and the location config lookup may want a longer one. The second is in the comparison itself. If the stored timestamp lies after the current time, the difference is negative, and a negative number is always below the limit. So an entry written before the user moved the clock back stays fresh until the clock catches up, and that can take much longer than a day.

I want a single stored setting for the window, read through one private helper that the lookup calls. The setting is a `volatile long` next to the other volatile state fields, and it starts at a named constant `DEFAULT_CACHE_MAX_AGE_MILLIS`. I write the constant as `24 * 60 * 60 * 1000L`, so the arithmetic is done in long from the start, even though the int product of 86,400,000 does fit. Only the check `useCache || ...` changes. The `useCache` short-circuit and the early in-memory return above it keep their behaviour.

The public surface is `setCacheMaxAge(long maxAgeMillis)`, a `setCacheMaxAge(long duration, TimeUnit unit)` convenience form, and `getCacheMaxAge()`. I also thought about reading the window from `LocationConfig`, since that object already carries the user agent. But I have nothing in this class that tells me such a field exists, and a server-driven value would be a protocol change. A plain static setter fits how `setUserAgent` already works, which is also a static entry point the host calls. The `TimeUnit` form needs `java.util.concurrent.TimeUnit` imported. It saves callers from doing their own millisecond arithmetic, and that kind of arithmetic is how int overflow slips in.

I have to pin down the meaning of unusual values. A negative value resets the window to the 24-hour default, so a host can undo its own override without knowing the constant. Zero means the stored entry is never fresh on its own merits. `getUserAgent(false)` then always goes on to the refresh path, while `getUserAgent(true)` still returns the cached value. I think that is the natural meaning of "a window of zero". For the `TimeUnit` form, a null unit is treated like a reset. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration becomes an effectively endless window, and a negative duration becomes negative milliseconds and therefore a reset.

The helper `isCacheFresh(long timestamp)` reads the volatile field once into a local. That way a concurrent `setCacheMaxAge` cannot change the value between the zero check and the comparison. It returns false when the window is zero or less, or when the timestamp is zero or less. A zero timestamp is what the local variable holds when no stored entry was read. In that case the old expression compared the full current epoch time against a day and was false as well, so nothing changes there. A negative stored value was also stale before, and it stays stale. Otherwise the helper computes `age = now - timestamp` and requires `age >= 0 && age < maxAge`. The upper bound stays strictly less than, as before, so an entry exactly one window old is expired in both versions.

The `age >= 0` requirement is the one change in behaviour at the default setting. I think it is justified. A timestamp in the future can only come from a clock change or a corrupt entry, and in either case refreshing is the safer choice. It does not throw the cached value away. The only effect is that the lookup continues past the early return into the refresh path, as it already does for an entry older than a day. If that path produces nothing, the lookup probably still falls back to the cached value later in the method, as it does today for old entries.

Here is a first example. The stored entry is 30 hours old, the call is `getUserAgent(false)`, and `userAgent` is still empty. Under the present lines, 30 hours is not less than 24 hours, so the method moves on to the `initialized` check and the refresh. Under the new lines with the default window the result is the same. If the host has called `setCacheMaxAge(48, TimeUnit.HOURS)`, the window becomes 172,800,000 ms and the age of 108,000,000 ms is inside it, so the cached value is returned at once without touching `AdConfigManager`.

A second example is an entry stamped two hours after the current time. Today the difference is -7,200,000 ms, which is less than 86,400,000, so the entry is returned as fresh. With the new helper the age is negative, `isCacheFresh` returns false, and the lookup goes on to refresh. With `useCache` set to true, both versions return the cached value, because the `useCache ||` short-circuit still comes first.

Concurrency needs little thought. The field is volatile like its neighbours, writes are single assignments, and the helper reads it once. There is no compound state to keep consistent, so I need no lock. A change to the window takes effect on the next call to `getUserAgent`. Nothing already persisted is rewritten, and `update()` with its stored format stays as it is, so saved data from older runs is read exactly as before.

Names that other code uses stay unchanged: `getUserAgent`, `setUserAgent`, `buildJsonParams`, `getTypeLabel`, `getTypeDetail`, `buildAppLogInfo` and `reportEvent`. Every existing call passes `false` or `true` to `getUserAgent` and gets the same answer at the default window, except for the future-timestamp case described above. The existing comment about using the cache without updating still describes the early in-memory return correctly, so it can stay.

I add short comments in the file's own language on the constant and on the new methods. They state the default and the meaning of zero and negative values, because a host developer reading the setter needs exactly that.

A test should check the following. With the default window, entries 23 hours old are fresh and entries 24 and 25 hours old are not. A future-dated entry is not fresh. `setCacheMaxAge(0)` makes every entry stale for `getUserAgent(false)` and still lets `getUserAgent(true)` return it. `setCacheMaxAge(-5)` and `setCacheMaxAge(1, null)` both bring `getCacheMaxAge()` back to 86,400,000. `setCacheMaxAge(2, TimeUnit.DAYS)` reports 172,800,000. Checking the window through the public getter keeps those checks away from the storage layer.

@@ -22,10 +22,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserAgentManager {
   private static volatile String cachedUserAgent = "";
   private static volatile String userAgent = "";
   private static volatile boolean initialized = false;
+  // 本地缓存 UA 的默认有效期：24 小时
+  private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+  private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
 
   public static void setUserAgent(String ua) {
     try {
@@ -40,6 +45,36 @@
     }
   }
 
+  /**
+   * 设置本地缓存 UA 的有效期（毫秒），超过有效期后 getUserAgent(false) 会重新获取。
+   * 传入 0 表示本地缓存不再单独视为有效；传入负数恢复默认的 24 小时。
+   */
+  public static void setCacheMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    } else {
+      cacheMaxAgeMillis = maxAgeMillis;
+    }
+  }
+
+  /**
+   * 按指定时间单位设置本地缓存 UA 的有效期，unit 为 null 时恢复默认值。
+   */
+  public static void setCacheMaxAge(long duration, TimeUnit unit) {
+    if (unit == null) {
+      setCacheMaxAge(-1);
+      return;
+    }
+    setCacheMaxAge(unit.toMillis(duration));
+  }
+
+  /**
+   * 当前本地缓存 UA 的有效期（毫秒）
+   */
+  public static long getCacheMaxAge() {
+    return cacheMaxAgeMillis;
+  }
+
   private static void update() {
     if (!TextUtils.isEmpty(userAgent)) {
       String ua = StringCodec.encode(userAgent);
@@ -64,7 +99,7 @@
         timestamp = json.getLong(TextDecoder.decode(new byte[]{}, 239));
       }
 
-      if (!TextUtils.isEmpty(cachedUserAgent) && (useCache || System.currentTimeMillis() - timestamp < 24 * 60 * 60 * 1000)) {
+      if (!TextUtils.isEmpty(cachedUserAgent) && (useCache || isCacheFresh(timestamp))) {
         return cachedUserAgent;
       }
       if (!initialized) {
@@ -89,6 +124,19 @@
     } else {
       return userAgent;
     }
+  }
+
+  /**
+   * 判断本地缓存的 UA 是否仍在有效期内。
+   * 时间戳晚于当前时间（例如系统时间被回调）时视为过期，避免缓存长期不更新。
+   */
+  private static boolean isCacheFresh(long timestamp) {
+    long maxAge = cacheMaxAgeMillis;
+    if (maxAge <= 0 || timestamp <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - timestamp;
+    return age >= 0 && age < maxAge;
   }
 
   public static void reportEvent(TypeHolder th) {
